Someone scrolling through their collected travels gets no sign that they have reached the end. When the last further page arrives, its entries are appended silently, and when that page is empty nothing visible happens at all, so a finished list looks the same as a stalled one.

Please show a short toast, in Chinese, when a further page loads successfully and nothing more follows, whether or not that page brought entries. A collection that is complete with its first load should stay quiet, and so should an empty one, which already has its own state. Failure handling stays unchanged.

The success handler stores extra.hasMore on the activity and then applies the page. If the list is empty it calls setItems, otherwise addItems, and an empty page on an empty list brings up the empty state. One combination has no branch: an empty page arriving when entries are already listed. Nothing is drawn for it, and the loading flag is simply cleared.

Once hasMore is false, scrolling stops triggering loads, as the comment above the assignment says. From the user's side that is a list that silently stops responding. The failure branch does produce a toast when items are listed, so a broken load is announced and a completed list is not. The information needed to close that gap is already in this handler: hasMore, and whether the list held anything before the page came in.

Take a list with 20 entries and a page of 5 with hasMore false. Today the 5 are appended, hasMore becomes false, loading is cleared, and the user sees 25 entries with no hint that this is all. With the change the same things happen and the toast 没有更多游记了 follows. Take 40 entries and an empty page with hasMore false: today neither branch runs and the screen does not change at all, while afterwards the same toast appears. That second case is the stronger reason for the work, because there the user has scrolled and got nothing back.

The delicate point is when the list is inspected. After setItems a first page also leaves entries in the adapter, so asking getItemCount at the end would make a first load look like a later one. I therefore read it once, before the page is applied, into listWasEmpty. The two existing checks can use the same value, since they both ask that question before anything is applied. A first page of 8 entries with hasMore false then gives listWasEmpty true and no toast, which is right: nobody has paged yet, and a message on opening the screen would be noise. An empty first page also has listWasEmpty true, so it shows only its empty state.

I considered using the page field to recognise a later load instead. The activity passes an offset into it, so comparing it with zero would probably work, but it would bring in a second notion of "first" next to the one the handler already uses to choose between setItems and addItems. If the two ever disagreed, a page could be appended as a continuation and still be treated as a first load. Staying with the adapter's state keeps the notice consistent with what was actually done to the list.

A footer row would be the other natural presentation, but it would mean work in the adapter, and an extra row could disturb the getItemCount checks that decide between the empty state and the list. A toast through AiTripToast matches how this class already speaks to the user when entries are on screen, and needs no new import. I keep the text fixed and do not put the number of entries in it, because I would have to check that getItemCount counts nothing but travels.

The notice belongs after loading is cleared, so the handler's state is settled before anything is displayed. It should not repeat during ordinary scrolling, because the same false hasMore that triggers it also stops further scroll loads. If some other path reloads while entries are listed, the toast could show again; that would probably be harmless, but the callers of loadTravels are worth a check. An empty page with hasMore still true stays silent, since the end has not been reached.

Tests should pin down the combinations of list state and hasMore: a later page with entries and a later empty page, both with hasMore false, each give exactly one toast; the same pages with hasMore true give none; a first page gives none whatever hasMore says. It is also worth asserting that setItems is still used for an empty list and addItems otherwise, and that a failed later load still toasts networkError.message and not the end notice.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of collected travels to MyCollectTravelsActivity. On success it updates hasMore
  * from the extra, then replaces the adapter items when the list is empty or appends them
- * otherwise, and clears the loading flag. On failure it clears the same flag and chooses between
- * an empty state, a retry state or a toast. page and pageSize are kept so RetryLoadTravelsListener
- * can repeat the same request.
+ * otherwise, and clears the loading flag. When a page that continues the list is the last one, a
+ * toast tells the user that the end is reached. On failure it clears the same flag and chooses
+ * between an empty state, a retry state or a toast. page and pageSize are kept so
+ * RetryLoadTravelsListener can repeat the same request.
  */
 package com.taobao.person.ui.activity;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 class TravelsLoadCallback implements ExtraResponseCallback {
+
+  // Shown when the user has paged through the whole collection.
+  private static final String END_OF_LIST_MESSAGE = "没有更多游记了";
 
   final MyCollectTravelsActivity activity;
 
@@ -40,17 +44,21 @@
     // hasMore is updated even when the page is empty, which stops further scroll-triggered loads
     // once it is false.
     activity.hasMore = extra.hasMore;
+    // Read before the page is applied: afterwards a first page has items listed as well and could
+    // not be told apart from a later one.
+    boolean listWasEmpty = activity.adapter.getItemCount() == 0;
     if (responses.length > 0) {
-      if (activity.adapter.getItemCount() == 0) {
+      if (listWasEmpty) {
         activity.adapter.setItems(Arrays.asList(responses));
       } else {
         activity.adapter.addItems(Arrays.asList(responses));
       }
-    } else if (activity.adapter.getItemCount() == 0) {
+    } else if (listWasEmpty) {
       // An empty page shows the empty state only when no earlier pages are already listed.
       activity.showException(1, new OpenTravelGuideOnEmptyListener(this), false);
     }
     activity.loading = false;
+    showEndNoticeIfReached(listWasEmpty);
   }
 
   @Override
@@ -69,4 +77,17 @@
       AiTripToast.showToast(activity, networkError.message);
     }
   }
+
+  /**
+   * Tells the user that no further travels follow, once a page that continues the list reports
+   * the end. The page itself may be empty.
+   */
+  private void showEndNoticeIfReached(boolean listWasEmpty) {
+    // A first page gets no notice: nobody has paged yet, and an empty collection already shows
+    // its own state.
+    if (listWasEmpty || activity.hasMore) {
+      return;
+    }
+    AiTripToast.showToast(activity, END_OF_LIST_MESSAGE);
+  }
 }
